When Phone.run gives up after 20 seconds, the step is still queued on the event thread. It may later press keys or paint in the middle of the next test. If the step started but is merely slow, the failure message wrongly says it never ran. A step failing with a checked throwable is hidden behind a ClassCastException. Run should report exactly what happened and never act after it has given up.

Today run hands a lambda to display.callSerially, waits up to 20 seconds on the done latch, and then rethrows what the step stored in failure[0]. The lambda has no way to learn that the caller stopped waiting. When the await times out, the AssertionError leaves run, but the callback stays in the event queue. Once the event thread gets to it, it still runs the whole step. For a step like the one inMatch passes, that means FIRE key presses and paints on the game canvas. These would land while some later step or test is driving the same phone, which is exactly the cross-talk a helper like this exists to prevent.

The timeout message has a second problem. The latch only counts down when the step finishes, so "the event thread did not run the step" also appears when the step started in time but ran long, for example a paintUntil that needs thousands of frames. Take a step that starts after 15 seconds and needs 10. Today it fails at 20 seconds saying it never ran, and it keeps painting afterwards. I want that case to say the step did not finish in time. Take a step still queued at 20 seconds behind a long paint. Today it fails and then runs anyway. With the change it fails with the same "did not run" text and is dropped when its turn comes.

To tell these apart without a race I give the step and the waiter one shared AtomicBoolean, and whichever side claims it first wins. The callback claims it before running the step and returns at once if the waiter got there first. On timeout the waiter tries to claim it. If that works, the step never began and now never will. If it fails, the step is in progress, and only the message changes. An ordinary volatile flag would leave a gap between checking and starting, and the compareAndSet closes it. If the waiting thread is interrupted, I set the flag before throwing, so a step that has not started yet is dropped in that case too. I cannot stop a step that is already running without cooperation from the game code, so I report it honestly and leave it at that. Needing java.util.concurrent.atomic.AtomicBoolean means one new import.

The rethrow at the end casts anything that is not a RuntimeException to Error. A Throwable that is neither, such as a checked exception thrown sneakily from a step, turns into a ClassCastException inside the test helper and hides the real cause. It should be wrapped in an AssertionError that keeps it as the cause, while RuntimeException and Error keep passing through unchanged. The doc comment on run has to say that a step dropped after the timeout never runs.

What callers rely on stays the same. Every step that finishes within 20 seconds and throws no checked throwable behaves exactly as before. That includes waitFor's polling steps, which are short and each get their own flag. A test should pin down that a step still queued at the deadline never runs later, and that a step throwing a checked throwable surfaces as an AssertionError carrying it.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -80,11 +81,18 @@
 		midlet.taskRunner.join(1000);
 	}
 
-	/** Runs the step on the event thread and passes on what it throws. */
+	/**
+	 * Runs the step on the event thread and passes on what it throws. A step that has not started
+	 * when the wait ends is dropped and never runs later.
+	 */
 	void run(Runnable step) {
 		final Throwable[] failure = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean claimed = new AtomicBoolean();
 		midlet.display.callSerially(() -> {
+			if (!claimed.compareAndSet(false, true)) {
+				return;
+			}
 			try {
 				step.run();
 			} catch (Throwable t) {
@@ -95,15 +103,21 @@
 		});
 		try {
 			if (!done.await(20, TimeUnit.SECONDS)) {
-				throw new AssertionError("the event thread did not run the step");
+				if (claimed.compareAndSet(false, true)) {
+					throw new AssertionError("the event thread did not run the step");
+				}
+				throw new AssertionError("the step did not finish in time");
 			}
 		} catch (InterruptedException e) {
+			claimed.set(true);
 			throw new AssertionError(e);
 		}
 		if (failure[0] instanceof RuntimeException) {
 			throw (RuntimeException) failure[0];
+		} else if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
 		} else if (failure[0] != null) {
-			throw (Error) failure[0];
+			throw new AssertionError(failure[0]);
 		}
 	}
 
